The immersive layout always adds the navigation bar height to the view's width, so it only fits a landscape screen with the bar at the side. In portrait, or on a device whose bar sits at the bottom, the view becomes too wide and still stops short of the bottom. The extra space should go along whichever edge the bar actually occupies.

Right now applyImmersiveLayout hides the system bars, reads the usable size through getMetrics and sets the layout params to the usable width plus getNavigationBarHeight, with the height left at the usable height. The comment above those lines describes exactly that landscape case. Nothing looks at where the bar is. A portrait phone with a real size of 1080x2340 and a usable size of 1080x2214 gets width 1080 + 126 = 1206 and height 2214. The view is wider than the screen and leaves the bottom strip uncovered. The cause is that the axis is fixed, when it should depend on the screen.

The file already has the right signal. hasNavigationBar compares getRealMetrics with getMetrics and treats a shortfall in either direction as a bar. I want the same comparison, but as a direction rather than a yes or no, so I plan a small private helper, isNavigationBarOnSide. It takes the context and the usable DisplayMetrics that applyImmersiveLayout has already read. From API 17 it reads the real metrics. A shortfall in width means a side bar and a shortfall in height means a bottom bar. When neither shows, which covers API below 17 and a bar that is already hidden, it falls back to the orientation of the usable area. I prefer this to an orientation-only test, which would misplace the bar on tablets that keep it at the bottom in landscape. I also prefer it to switching the layout to the real size outright, because that would change what applyImmersiveLayout means whenever the config resource is missing and getNavigationBarHeight returns 0. The width is checked first, so a screen that somehow shows both shortfalls keeps the present width behaviour.

In applyImmersiveLayout the width and height both start from the usable size. The bar height then goes to the width when the helper says the bar is on the side, and to the height otherwise. The comment above those lines and the file header both describe width-only stretching, so both need rewording. The public signatures stay the same, getNavigationBarHeight is untouched, and the view still needs existing layout params.

Examples with the same values. In landscape with real 2340x1080 and usable 2214x1080, the result is 2340x1080, both today and after. In portrait with real 1080x2340 and usable 1080x2214, today it is 1206x2214; after, it is 1080x2340. Below API 17 a landscape usable area still stretches the width as before, while a portrait one now stretches the height. A square usable area with no shortfall now goes to the height, which is a marginal case.

A test should set up display metrics for both layouts. For landscape with a side bar it should check that only the width grows, and for portrait with a bottom bar that only the height grows. A further case should cover no shortfall at all, to check the orientation fallback. A zero bar height must leave both dimensions at the usable size.

@@ -1,8 +1,8 @@
 /*
  * Screen helpers for full-screen UI. hasNavigationBar compares the real display size with the
- * usable size. applyImmersiveLayout hides the system bars and stretches a view's layout to the
- * usable width plus the navigation bar height that getNavigationBarHeight reads from system
- * resources.
+ * usable size. applyImmersiveLayout hides the system bars and stretches a view's layout by the
+ * navigation bar height that getNavigationBarHeight reads from system resources, along the
+ * width when the bar sits at the side and along the height when it sits at the bottom.
  */
 package com.dortabex.center.utils;
 
@@ -42,6 +42,27 @@
     }
 
 
+    /**
+     * Whether the navigation bar sits at the side of the screen rather than at the bottom. A
+     * shortfall of usable width against the real width means a side bar, a shortfall of usable
+     * height a bottom bar; without either (or below API 17) the orientation of the usable area
+     * decides.
+     */
+    private static boolean isNavigationBarOnSide(Context context, DisplayMetrics usable) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            DisplayMetrics real = new DisplayMetrics();
+            d.getRealMetrics(real);
+            if (real.widthPixels > usable.widthPixels) {
+                return true;
+            }
+            if (real.heightPixels > usable.heightPixels) {
+                return false;
+            }
+        }
+        return usable.widthPixels > usable.heightPixels;
+    }
+
     public static void applyImmersiveLayout(View mainView, Context context) {
         int uiOptions;
         // Below API 19, low profile takes the place of the sticky immersive flag; the layout flags
@@ -69,11 +90,18 @@
         mainView.setSystemUiVisibility(uiOptions);
 
         ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
-        // The width adds the bar height to the usable width, e.g. 2214 + 126 = 2340, so the view
-        // also spans the strip the bar would take; the height stays the usable height. The view
+        // The bar height is added along the axis the bar occupies: to the usable width for a side
+        // bar (e.g. 2214 + 126 = 2340 wide) or to the usable height for a bottom bar (e.g.
+        // 2214 + 126 = 2340 high), so the view also spans the strip the bar would take. The view
         // must already have layout params, since they are modified in place.
-        int width = dm.widthPixels + getNavigationBarHeight(context);
+        int width = dm.widthPixels;
         int height = dm.heightPixels;
+        int barHeight = getNavigationBarHeight(context);
+        if (isNavigationBarOnSide(context, dm)) {
+            width += barHeight;
+        } else {
+            height += barHeight;
+        }
         layoutParams.width = width;
         layoutParams.height = height;
         mainView.requestLayout();
